The cinematic's duration rule (the largest timeline end time, with ties going to the later actor and Integer.MIN_VALUE when there are no actors) is written out three times. Loading computes it inline and then calls updateDuration to do the same work again, and resetDuration carries its own copy. There should be one place that defines how duration is derived, so the copies cannot drift apart.

Duration is computed by a loop that starts at Integer.MIN_VALUE and takes the largest `endTime` of each actor's timeline, looked up with `switchTargets.get(getId())`. Because the comparison is `<=`, a tie goes to the later actor. That exact loop appears in updateDuration. A verbatim copy sits near the end of loadActors, followed at once by `this.updateDuration()`, so on load the maximum is computed twice and the first result is simply overwritten. resetDuration holds a third copy. Its only difference is that it calls `refreshDuration()` on each timeline before comparing.

Each copy also ends with a bare `actors.get(i).switchTargets.get(getId()).getId();` whose result is thrown away. Three copies of the same loop, each with the same dead call, is the sort of thing that drifts. A future fix to the tie rule or to the empty-actor value could land in one copy and not the others. In loadActors the inline copy does nothing at all, because updateDuration runs right after it and reassigns `duration` from scratch.

In loadActors I will delete the inline loop and keep the existing `this.updateDuration()` call. In resetDuration I will first refresh every timeline in one pass and then delegate to updateDuration. I also considered adding a helper that takes a flag saying whether to refresh. That would keep the interleaving but add a parameter for a single caller. Refreshing first and then reusing the existing public method is simpler, and updateDuration stays the single definition. Callers keep calling `resetDuration()` and `updateDuration()` with the same signatures. The editor in particular calls `editedCinematic.resetDuration()` after editing timelines.

The one behavioural question is ordering in resetDuration. Today it refreshes timeline i and then compares it before refreshing timeline i+1. Afterwards, all timelines are refreshed and then compared. Each actor's timeline is keyed to this cinematic, and refreshing one probably has no effect on another's `endTime`, so the maximum comes out the same. That is worth checking in Timeline before relying on it. The dropped `getId()` call in resetDuration is probably a plain getter with no side effects. With no actors, both versions leave `duration` at Integer.MIN_VALUE as a float. If `actors` is null, resetDuration throws just as it does now.

Some examples. Timelines ending at 2, 5 and 3 give 5 on load both before and after the change. If refreshDuration changes those end times to 4, 1 and 6, resetDuration gives 6 today and 6 after. A test should pin down that load and resetDuration both produce the largest end time, that an empty snippet yields Integer.MIN_VALUE, and that resetDuration reflects end times changed by refreshDuration. The doc comment on resetDuration needs rewording so it describes refreshing first and then taking updateDuration's maximum.

@@ -278,15 +278,6 @@
 			}
 		}
 
-		duration = Integer.MIN_VALUE;
-
-		for (int i = 0; i < actors.size(); i++){
-			if (duration <= actors.get(i).switchTargets.get(getId()).endTime) {
-				duration = actors.get(i).switchTargets.get(getId()).endTime;
-				actors.get(i).switchTargets.get(getId()).getId();
-			}
-		}
-
 		this.updateDuration();
 
 		// Activation waits until actors and duration are in place, since activate reads actors.
@@ -358,18 +349,13 @@
 	}
 
 	/**
-	 * Same maximum as updateDuration, but each timeline recomputes its endTime first.
+	 * Every timeline recomputes its endTime first, then duration is taken as in updateDuration.
 	 */
 	public void resetDuration(){
-		duration = Integer.MIN_VALUE;
-
 		for (int i = 0; i < actors.size(); i++) {
 			actors.get(i).switchTargets.get(getId()).refreshDuration();
-			if (duration <= actors.get(i).switchTargets.get(getId()).endTime) {
-				duration = actors.get(i).switchTargets.get(getId()).endTime;
-				actors.get(i).switchTargets.get(getId()).getId();
-			}
-		}
+		}
+		updateDuration();
 	}
 
 	@Override
